Building the news tab's channels and loading the bundled tile text both do more work than their results need, probably on the main thread while a tab opens. The channel build looks up enabled entries twice and converts their priorities again for every comparison. The tile text goes through a pattern scanner just to be read whole. Make both cheaper.

Channels must stay the same: enabled only, highest priority first, ties in menu order, and none if the menu is malformed. Two small differences are fine: priorities too far apart for int subtraction now order correctly, and a tile file that fails partway counts as unreadable.

I start with what the channel build does today. It parses the stored menu into a JSONArray, walks it once to collect the enabled entries into a temporary list of JSONObject, sorts that list with a comparator, and then walks it again to turn each object into a map of name and url. The caller receives only the maps, so the temporary list exists purely to be sorted and thrown away.

The repeated work sits in two places. In the filter loop, menu.getJSONObject(i) runs once for the enabled test and again for each entry that passes it. In the comparator, optInt("priority") runs on both sides of every comparison, and each call is a key lookup plus a conversion. If the portal sends priorities as strings, which I cannot rule out, optInt parses text each time. A priority never changes during the sort, so one read per enabled entry is enough.

The tile text has a similar mismatch between job and tool. The asset is opened and wrapped in a Scanner whose delimiter matches only the start of input, so that a single next() yields the whole file. That works, but the Scanner decodes into a growing buffer of its own and runs pattern matching over it, although nothing is ever split. Copying bytes and decoding them once gives the same string with none of that machinery.

I should be honest about how often each part runs. The tile text is read only while appConfig is null, so its cost falls on the first use, which is probably when the app starts and the tiles are wanted soonest. LifeFragment and LifeNewFragment both parse the result of getAppConfig, and InfoFragment takes its channels from getWebChannels. The channel build has no such guard and does its full work on every call.

For the channels I read each entry into a local once, skip it unless enabled is exactly 1, read its priority once, and put its map straight into its final position. An int array as long as the menu runs parallel to the channels list and holds the priorities already placed. Starting from the end, every smaller priority moves one slot along, and the loop stops at the first one that is equal or larger.

Keeping Collections.sort with a small holder class for the priority would also cure the repeated reads. It would still need a holder per entry, a comparator and a second pass to unwrap, all for a list that ends up as tabs on a screen. Placing entries directly is quadratic in the worst case, a menu sorted from lowest to highest, but the inner step is a plain int comparison and move, and a news menu is probably a few dozen entries at most. I would think again if this list could reach thousands.

Take a menu of A with enabled 1 and priority 2, B with enabled 0 and priority 9, C with enabled 1 and priority 5, and D with enabled 1 and priority 2. The present lines call getJSONObject seven times, four for the test and three more for the entries kept, and ordering three entries takes at least two comparisons, so at least four priority conversions. The result is C, A, D. The new lines call getJSONObject four times and convert three priorities. A goes to position 0, C passes A because 2 is less than 5, and D stops behind A because 2 is not less than 2. The result is again C, A, D.

That last step is where ties are settled, so the comparison has to be strict. With "less than or equal", D would jump ahead of A, and equal priorities would come out in reverse menu order. Today that order rests on the sort being stable; in the new code it rests on this one operator, which deserves a comment beside it.

The failure case needs attention because its shape changes. Today nothing is put into channels until every entry has been read, so a bad entry leaves the list empty. Once the maps go in during the walk, a menu whose first entry is fine and whose second is a bare string would throw with one channel already in place. The catch block therefore clears the list before it logs, and the caller still gets an empty list. The comment there explains the old reason for that result and has to change with it.

There is one deliberate difference in ordering. The comparator subtracts one priority from the other, which wraps around when they are more than an int apart, for example 2000000000 against -2000000000, and then puts the smaller one first. Comparing the two values directly orders them correctly. Real priorities are unlikely to look like that, and copying the wraparound on purpose would make no sense.

For the asset, I use available() only as a starting size for the buffer and still read until the stream reports its end, so a low estimate costs some growth and never truncates the text. An empty file still has to give "[]", which becomes a check that no bytes arrived. A Scanner swallows an IOException raised while reading and treats it as the end of input, so a failed read could leave partial text in appConfig. A direct read lets the exception reach the existing catch, whose comment already says that an unreadable asset is cached as "[]". Opening the stream in the try header also closes it on that path.

A test should pin the order for the four-entry menu above, including the tie, and the empty result for a menu with a good entry followed by one that is not an object. Entries with enabled missing or 0 should stay out. For the tiles, the returned text should equal the asset decoded as UTF-8, with some non-ASCII characters and a length beyond one 8192-byte read, so that a character can fall across two reads; decoding only after all the bytes are collected is what keeps that safe.

@@ -22,6 +22,7 @@
 import com.elderia.setting.WoPreferences;
 import com.miriria.tools.utils.StatusBarUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
@@ -30,11 +31,8 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +52,10 @@
      * Cache of assets/appconfig.json; null until the first getAppConfig call or a restore.
      */
     private static String appConfig;
+    /**
+     * How many bytes of assets/appconfig.json are asked for in one read.
+     */
+    private static final int READ_CHUNK = 8192;
 
     public static int _getScreenWidth() {
         // In pixels, from the application's display metrics.
@@ -129,13 +131,17 @@
      */
     public static String getAppConfig() {
         if (appConfig == null) {
-            try {
-                InputStream in = WirelessZJ.getInstance().getAssets().open("appconfig.json");
-                // The \A delimiter matches only the start of input, so one next() returns the
-                // whole file; an empty file gives "[]".
-                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                appConfig = scanner.hasNext() ? scanner.next() : "[]";
-                in.close();
+            try (InputStream in = WirelessZJ.getInstance().getAssets().open("appconfig.json")) {
+                // available() only sizes the buffer; the loop reads to the end whatever it says.
+                ByteArrayOutputStream text = new ByteArrayOutputStream(Math.max(in.available(), 32));
+                byte[] chunk = new byte[READ_CHUNK];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    text.write(chunk, 0, count);
+                }
+                // Decoded in one go, so no character is split between two reads; an empty file
+                // gives "[]".
+                appConfig = text.size() == 0 ? "[]" : text.toString("UTF-8");
             } catch (IOException e) {
                 // A missing or unreadable asset is cached as "[]" as well, so it is not opened
                 // again.
@@ -170,30 +176,33 @@
         ArrayList<Map<String, String>> channels = new ArrayList<Map<String, String>>();
         try {
             JSONArray menu = new JSONArray(prefs().getString("info_menu", "[]"));
-            List<JSONObject> items = new ArrayList<JSONObject>();
+            // priorities[n] belongs to channels.get(n), so each priority is read only once.
+            int[] priorities = new int[menu.length()];
             for (int i = 0; i < menu.length(); i++) {
+                JSONObject item = menu.getJSONObject(i);
                 // Keeps only entries whose enabled is exactly 1; optInt gives 0 when the key is
                 // missing.
-                if (menu.getJSONObject(i).optInt("enabled") == 1) {
-                    items.add(menu.getJSONObject(i));
-                }
-            }
-            Collections.sort(items, new Comparator<JSONObject>() {
-                public int compare(JSONObject a, JSONObject b) {
-                    // Sorts from the highest priority down: priorities 2 and 5 put 5 first, and
-                    // equal priorities keep their menu order because Collections.sort is stable.
-                    return b.optInt("priority") - a.optInt("priority");
-                }
-            });
-            for (JSONObject item : items) {
+                if (item.optInt("enabled") != 1) {
+                    continue;
+                }
+                // Places the entry from the highest priority down: priorities 2 and 5 put 5 first,
+                // and equal priorities keep their menu order because only smaller ones move.
+                int priority = item.optInt("priority");
+                int at = channels.size();
+                while (at > 0 && priorities[at - 1] < priority) {
+                    priorities[at] = priorities[at - 1];
+                    at--;
+                }
+                priorities[at] = priority;
                 Map<String, String> channel = new HashMap<String, String>();
                 channel.put("name", item.optString("name"));
                 channel.put("url", item.optString("url"));
-                channels.add(channel);
+                channels.add(at, channel);
             }
         } catch (JSONException e) {
-            // Any exception comes from parsing the menu or reading an entry, before any channel is
-            // added, so a malformed stored menu yields an empty list.
+            // A bad entry can follow good ones already placed; dropping those keeps the rule that a
+            // malformed stored menu yields an empty list.
+            channels.clear();
             DEBUG.o(e.getMessage());
         }
         return channels;
